The minified-CSS check treats the ".min." and ".dev." name markers as case-sensitive. A stylesheet named "Site.MIN.css" or "theme.Dev.css" is not recognised by name. Its text is read and run through the whitespace heuristic instead, which can reach the opposite verdict to the one the name states. The markers should be recognised in any letter case, in every system locale, so that a name decides the answer the same way whether it is written in lower case, upper case or mixed case.

Today `isMinifiedFile` takes the language from the file's extension. For CSS-kind languages it checks the name with `file.getName().contains(".min.")` and then `contains(".dev.")`. `String.contains` compares characters exactly, so the short-circuit only works when the marker is written in lower case. Anything else falls through to the indent-based check and, for ordinary CSS, to `LoadTextUtil.loadText` plus `MinifiedFilesUtil.isMinified`. The class header comment says the name markers decide the answer "before any text is read". That promise quietly fails for names whose markers are in upper or mixed case.

Take "Site.MIN.css". The extension is still "css", so the language lookup succeeds. Neither `contains` call matches, so the whole file is loaded and judged by token spacing. If that copy starts with a nicely formatted licence banner, or is only partly compacted, the heuristic can return false, even though the name says the file is minified. The reverse happens with "bootstrap.DEV.css": a compact development build can be reported as minified. After the fix, "Site.MIN.css" returns true and "bootstrap.DEV.css" returns false, both without reading any text. "a.min.dev.css" keeps returning true because ".min." is still tested first.

The obvious way is to lowercase the name once and keep using `contains`. But `toLowerCase()` without a locale is wrong in a Turkish locale: "MIN" would become "mın" with a dotless i and still fail to match. Passing `Locale.ROOT` would fix that but needs a new import and allocates a lowered copy of every name. `String.regionMatches` with `ignoreCase` set compares character by character without consulting the default locale. So I add a small private helper, `containsMarker`, that slides the marker along the name and returns true on the first case-insensitive match. Both marker checks go through it. The name is read once into a local and passed to `suggestLanguageByFileName` as well, so the lookup and the markers see the same string.

Edge cases: the loop bound `i + marker.length() <= name.length()` keeps short names such as "a.css" safe, with no out-of-range offsets, and simply returns false. Markers remain dot-delimited, so "admin.css" or "my.mini.css" still do not match ".min.". Only the lookup of the two fixed markers changes. The extension-based language lookup, the indent-based exclusion, the parser definition and the token set passed to `MinifiedFilesUtil.isMinified` stay exactly as they are. The filter that caches `isMinifiedFile(file)` per PSI file keeps calling the same public signature and gets a boolean as before. Only names with upper- or mixed-case markers now get a different, name-based answer.

The class header comment and the inline comment about ".min." being checked first both describe the markers. I update them to say the markers match regardless of letter case, so the documentation stays true.

A test should pin down: "site.MIN.css" and "site.Min.css" return true without depending on content; "site.DEV.css" returns false even for compact content; "a.MIN.dev.css" still returns true; "admin.css" is not treated as carrying a marker. Ideally one case runs under a Turkish default locale to show that the comparison does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a file holds minified CSS. The language is inferred from the file extension
  * alone, and a language not of the CSS kind yields false. For CSS kinds, ".min." in the name
- * forces true and ".dev." forces false before any text is read. Indent-based dialects are never
+ * forces true and ".dev." forces false before any text is read; both markers are matched in any
+ * letter case and independently of the default locale. Indent-based dialects are never
  * reported as minified. For other files, the text is loaded and passed to MinifiedFilesUtil
  * together with the language's parser definition and the token set.
  */
@@ -34,15 +35,30 @@
   );
 
   public static boolean isMinifiedFile(VirtualFile file) {
-    final Language language = suggestLanguageByFileName(file.getName());
+    final String fileName = file.getName();
+    final Language language = suggestLanguageByFileName(fileName);
     if (language != null && language.isKindOf(CSSLanguage.INSTANCE)) {
-      // ".min." is checked first, so a name such as "a.min.dev.css" counts as minified.
-      if (file.getName().contains(".min.")) return true;
-      if (file.getName().contains(".dev.")) return false;
+      // ".min." is checked first, so a name such as "a.min.dev.css" counts as minified. Both markers
+      // are matched without regard to letter case, so "site.MIN.css" and "site.Dev.css" count too.
+      if (containsMarker(fileName, ".min.")) return true;
+      if (containsMarker(fileName, ".dev.")) return false;
       final boolean indentBased = language instanceof CssLanguageProperties && ((CssLanguageProperties)language).isIndentBased();
       if (indentBased) return false;
       final ParserDefinition def = LanguageParserDefinitions.INSTANCE.forLanguage(language);
       return MinifiedFilesUtil.isMinified(LoadTextUtil.loadText(file), def, NO_WS_REQUIRE_AFTER_TOKEN_SET, NO_WS_REQUIRE_AFTER_TOKEN_SET);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the marker occurs anywhere in the name, ignoring letter case. The comparison goes
+   * through regionMatches so that it does not depend on the default locale, where lowercasing the
+   * whole name could turn "MIN" into something other than "min".
+   */
+  private static boolean containsMarker(@NotNull String name, @NotNull String marker) {
+    final int length = marker.length();
+    for (int i = 0; i + length <= name.length(); i++) {
+      if (name.regionMatches(true, i, marker, 0, length)) return true;
     }
     return false;
   }
